When verification fails, the verification screen gives feedback that does not last. A blank code only brings up a passing snackbar, and a failed code only brings up a dialog. Once either is gone, nothing at the code field says what went wrong.

Show the reason on the code field itself, with the field focused and its text selected for retyping. The blank-code text should appear there instead of in the snackbar; the failure dialog should stay. The reason must disappear when the code changes, including by pasting, or when it is sent again, so that users never see a stale complaint.

Both failure callbacks in this activity hand the message to something temporary. showEmptyCodeMessage passes R.string.verification_empty_message to showSnackBarMessage, and showErrorDialog passes its string to showErrorMessageDialog. Neither touches codeEditText. When the snackbar times out or the dialog is closed, the user is back at a field that looks the same as before the attempt, with no trace of the reason and no hint that this is the input to correct.

The platform already has a place for this: TextView.setError attaches a message to the field and shows it while the field has focus. The activity already holds codeEditText, and the blank-code text already exists as a resource, so no new string or layout is needed. Both callbacks can go through one private helper, markCodeError, which focuses the field, selects its content and sets the message. Selecting everything suits both cases: the next character typed replaces a wrong code, and it also replaces stray spaces.

For the blank case I replace the snackbar rather than keep it alongside. The same sentence in two places at once is noise, and the field is the better of the two because the message waits there until the user acts. The wording stays the same, since getString resolves the same resource.

For the failure case I keep the dialog. It interrupts, which is reasonable when a request has failed, and its message may be long. What is missing is something that outlives it, so the field is marked first and the dialog then opens as it does now. When the dialog closes, the reason is still on the field and the code is ready to be overwritten.

showErrorDialog receives only a String, so it cannot tell a rejected code from, say, a lost connection. A connection message on the code field is not ideal, but it is the true reason the last attempt failed, and it blocks nothing: the user can press the button again with the same code. Splitting the two kinds would need a change to the view contract and probably the presenter, which is more than this problem calls for. A null or empty message is a separate matter. An error mark with no text would say nothing, so the helper skips setError then and only focuses and selects, while the dialog still receives the message it receives today.

A lasting message brings the opposite risk of being left on a code it no longer describes. TextView drops its error for ordinary typing, but its documentation promises that only for key events, and verification codes are often pasted. I therefore attach a TextWatcher in onCreate that clears the error on any text change. That is a safe moment to do it, because setSupportActionBar(toolbar) in the same method already relies on the fields being assigned after super.onCreate. The clearing helper acts only when getError() is not null, so ordinary edits leave the field alone.

Sending the code again also has to clear the mark, since an unchanged code triggers no text change. In submitCode the clearing belongs just before getPresenter().verifyCode(...), in the branch that really sends. The order matters: the presenter probably rejects blank input immediately, within that very call, so clearing afterwards would wipe out the message it had just set. The branch that sets RESULT_OK and finishes needs nothing.

Take a field holding three spaces. The trimmed value is the empty string, which the presenter presumably answers with showEmptyCodeMessage. Under the present lines a snackbar appears and the field is untouched. Under the new ones the field gains focus, the three spaces are selected, and the empty-code text sits on it. Now take "4821" failing with the message "Invalid code". At present only the dialog shows it. With the change, getError() returns "Invalid code" as well, and "4821" is selected; pasting "4812" over it makes getError() null again, and so does pressing the button with "4821" unchanged, until the next answer arrives.

Nothing changes for the rest of the program. The generated binding calls submitCode() with no arguments, and LoginActivity starts this screen through a plain Intent; both keep working as they do. The view methods keep their signatures and the new helpers are private. The class comment describes the screen's behaviour only up to success, so it should also say where failures appear and how long they stay.

Tests should call showEmptyCodeMessage and check the field's error text and focus, then call showErrorDialog with a message and check that the field carries the same text. They should replace the text programmatically and expect a null error, which pins down the paste case that typing alone would not reveal. One more should pass an empty message and confirm that no mark is set. Another should submit an unchanged marked code with a presenter that does not answer, and expect the mark to be gone.

@@ -3,6 +3,9 @@
  * VerificationPresenter. Once verification succeeds, the same button becomes a done button that
  * closes the screen with RESULT_OK. On success the response is saved as the user, the LOGIN
  * preference is set to true and CurrentUser is initialised before the success layout is revealed.
+ *
+ * When the code is blank or verification fails, the reason is shown on the code field. It stays
+ * there until the code changes or is sent again. A failed verification also opens a dialog.
  */
 package io.iproject.koha.ui.verification;
 
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +59,7 @@
         setSupportActionBar(toolbar);
         setActivityTitle(R.string.title_verification);
         showBackButton();
+        clearCodeErrorOnChange();
     }
 
     public void submitCode() {
@@ -64,6 +71,8 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
+            // Clear before sending, because the presenter may report a blank code right away.
+            clearCodeError();
             getPresenter().verifyCode(codeEditText.getText().toString().trim());
         }
     }
@@ -83,11 +92,52 @@
 
     @Override
     public void showErrorDialog(String message) {
+        // The mark on the field outlives the dialog, so the reason is still there once it closes.
+        markCodeError(message);
         showErrorMessageDialog(message);
     }
 
     @Override
     public void showEmptyCodeMessage() {
-        showSnackBarMessage(R.string.verification_empty_message);
+        markCodeError(getString(R.string.verification_empty_message));
+    }
+
+    /**
+     * Shows the reason on the code field and selects the code so that typing replaces it. Without
+     * a message the field is only focused and selected.
+     */
+    private void markCodeError(String message) {
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+        if (!TextUtils.isEmpty(message)) {
+            codeEditText.setError(message);
+        }
+    }
+
+    private void clearCodeError() {
+        if (codeEditText.getError() != null) {
+            codeEditText.setError(null);
+        }
+    }
+
+    /**
+     * The field drops its error by itself only for key events. The watcher also covers a pasted
+     * code.
+     */
+    private void clearCodeErrorOnChange() {
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
     }
 }
